When a deep link carries a drawer category, the activity selects that drawer item and then opens the target screen. If the drawer item has already opened that same screen (the films list, the subscriptions list or the code-entry screen), it is opened a second time. Back then shows the same screen again. Each deep-linked screen should be on the back stack only once.

In onResume the pending target is taken, the back stack is popped to the graph's start destination, and, unless the destination is FavoriteTv, any category other than Main is passed to selectMenuItem. That hands the drawer item to NavigationItemSelector.onNavDestinationSelected. This probably navigates to the destination whose id matches the menu item, as drawer wiring usually does. After that, the switch on the destination's ordinal calls screenNavigator.navigate with a fixed destination id and no options. For cases 18 and 19 that is the subscriptions list. For 20 it is the code-entry screen, and for 21 and 22–24 the films screen. None of these calls checks where the controller already is. So when the category's drawer item and the target are the same screen, the screen is pushed twice.

Take a films deep link (ordinal 21) whose category has the films menu item, which is probably R.id.myFilmsFragment. Today the stack goes from [start] after the pop to [start, myFilms] after the drawer selection, and then to [start, myFilms, myFilms]. The first back press shows the films screen again. For ordinals 22–24 the feed activity then starts on top of that doubled stack. If the target has no category, the event is null and the current destination is the start destination. The navigate call then gives [start, myFilms], which is correct.

I want one small private helper that compares the controller's current destination id with the requested id. It calls navigate with the same nulls only when they differ, and every fixed-id open in the switch goes through it. I considered passing NavOptions with launchSingleTop instead. That would add a new dependency to these calls. It would also change how the entry is created and animated in the ordinary case. A plain id comparison leaves the no-category path exactly as it is today. I also considered skipping selectMenuItem for these destinations. That would leave the drawer highlight wrong, and the drawer highlight is the reason the selection is made.

Case 19 needs care. The details screen is opened with R.id.toSubscriptionDetailsFragment, which is probably an action defined on the list, so the list must be current when that call runs. With the helper, the list is current either because the drawer selection opened it or because the helper did. Either way the action still resolves, and the details screen sits directly on a single list entry. The comments in cases 19 and 22–24 say the list or films screen "is opened first". I need to reword them so they say it is opened only if it is not already showing. If the current destination is null, the helper navigates, which is the same as today.

A test should drive onResume with a films target whose category selects the films item. It should expect exactly one myFilms entry above the start destination. The same test with a null category should still give one entry. A subscription-details target with the subscriptions category should end with the stack start, list, details.

@@ -237,6 +237,19 @@
             NavigationItemSelector.onNavDestinationSelected(menuItem, navigator);
     }
 
+    /**
+     * Opens the destination unless it is already the current one. A drawer item selected just
+     * before may have opened the same screen, and navigating again would leave it on the back
+     * stack twice.
+     */
+    private void navigateUnlessCurrent(NavController navigator, int destinationId) {
+        final NavDestination current = navigator.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navigator.navigate(destinationId, null, null, null);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Objects.toString(savedInstanceState);
@@ -592,14 +605,15 @@
                     return;
                 }
                 case 18:
-                    screenNavigator.navigate(R.id.subscriptionsListFragment, null, null, null);
+                    navigateUnlessCurrent(screenNavigator, R.id.subscriptionsListFragment);
                     return;
                 case 19: {
                     extra.getClass();
                     final FullSubscriptionDetails obj1 = ((SubscriptionDetailsExtra) extra).subscriptionDetails;
-                    // The list is opened first so the details screen sits on top of it, and going
-                    // back from the details returns to the list.
-                    screenNavigator.navigate(R.id.subscriptionsListFragment, null, null, null);
+                    // The list is opened first, unless the drawer selection already opened it, so
+                    // the details screen sits on top of a single list entry, and going back from
+                    // the details returns to the list.
+                    navigateUnlessCurrent(screenNavigator, R.id.subscriptionsListFragment);
                     SubscriptionDetails details = obj1.getSubscriptionDetails();
                     String name = details.getName();
                     String subscriptionId = details.getId();
@@ -626,17 +640,18 @@
                     return;
                 }
                 case 20:
-                    screenNavigator.navigate(R.id.pinCodeActivationInputFragment, null, null, null);
+                    navigateUnlessCurrent(screenNavigator, R.id.pinCodeActivationInputFragment);
                     return;
                 case 21:
-                    screenNavigator.navigate(R.id.myFilmsFragment, null, null, null);
+                    navigateUnlessCurrent(screenNavigator, R.id.myFilmsFragment);
                     return;
                 case 22:
                 case 23:
                 case 24: {
-                    // The films screen is opened first and the feed activity is started on top of
-                    // it. A missing context still leaves the films screen open.
-                    screenNavigator.navigate(R.id.myFilmsFragment, null, null, null);
+                    // The films screen is opened first, unless the drawer selection already opened
+                    // it, and the feed activity is started on top of it. A missing context still
+                    // leaves the films screen open.
+                    navigateUnlessCurrent(screenNavigator, R.id.myFilmsFragment);
                     extra.getClass();
                     FeedData feed = ((FeedExtraData) extra).feed;
                     Context context = IntentDebug.getContext(this);
